When a default value is loaded, an "isInitial" text such as "yes", "1" or an empty string becomes false without a word, and nothing in a log explains why the flag is wrong. Renaming from a held proxy reference and setting aside unrecognized data are just as silent, even when no new name is available. We want warnings for unusable "isInitial" text, including a missing value, and for a missing new name. Normal loading of the name, renames and set-aside data should be traceable on demand. Loaded values, renames and exceptions must stay as they are.

The weak spot is the "isInitial" branch of setProperty. It casts the value to String and hands it to the Boolean constructor, which answers true only for "true" in any letter case and false for everything else. The comment there says so openly: "yes", "1" and null all give false. That is a reasonable tolerant rule for loading, but it merges two situations that a maintainer needs to tell apart: a document that says false, and a document that says something the code does not understand.

The loss is worse than it first looks because of what happens afterwards. The web services XML marshaller writes an isInitial attribute from getIsInitial whenever hasIsInitial is true, and the field comment says that marker becomes true on the first setIsInitial call. So a text of "yes" is probably written back as "false" on the next save, and the evidence of the odd input is gone. Loading is the last moment at which the original text is still in hand, so that is where the message belongs.

The second silent place is refactor. With a held proxy reference, it asks the clipboard service for a new name, passes the answer straight to setName and clears the reference. If the service answers null, that null goes on as the name and the reference that would explain it is dropped in the next statement. I don't know that the service ever returns null for a reference it has not mapped; that still has to be checked. The present code would give no hint if it did, and one check on the result is cheap.

The third is addData, where data of type UnrecognizedState goes to addUnrecognizedData under its role. Here the data is set aside on purpose, so it is no fault, but somebody investigating a document with unexpected content has no trace of it. I want that visible when asked for and quiet otherwise.

That suggests two levels. Text that is neither true nor false, a missing value and a missing new name are warnings, because the result may not be what the author of the input meant. A successful rename, a loaded name and set-aside data are details at FINE. The JDK logging classes are enough for this and bring no new dependency. With the usual default settings, warnings appear and FINE details do not, so ordinary work stays quiet.

I considered rejecting bad text with an exception, or accepting "yes" and "1" as true. Both would alter what existing documents load as, and the first could stop a project from opening over one attribute. I also considered putting the check in setIsInitial, but that method takes a boolean, so the original text is already gone by then. The check has to stand in setProperty, just before the parse, with the parse itself untouched.

Take "yes" as the value. Today the flag becomes false and is marked as set, and nothing is logged. Afterwards the flag still becomes false, and a warning quotes "yes" and says it is read as false. Take "TRUE": today it gives true, and it still gives true with no message, because the check ignores letter case just as the Boolean constructor does. A text of "true " with a trailing blank gives false both before and after, and the quotation marks in the message make the stray blank visible.

Null deserves its own wording. If it went through the same message, it would print as the word null in quotes and could not be told from a document that literally contains that text. So a null value is reported as having no value, while the text "null" is quoted like any other unusable text. Whether some loader passes null as routine for an absent attribute is worth checking, since that would make this warning frequent. I still prefer to start with it visible, because the null also goes through setIsInitial and so marks the flag as set.

The cast keeps its place ahead of everything else in that branch. A value that is not a String still raises ClassCastException before any message is produced and before the flag is touched. In the name branch I log only after setName has returned, so a failing cast there behaves as now and no message claims a name that was never set. In refactor the message comes before setName, which is why it is worded as a renaming in progress and not as a finished one.

Each message needs some way to say which state it concerns. The name may not be loaded yet when "isInitial" arrives, because the order of the properties is up to the caller. I therefore put the class name and identity hash in front of every message. With FINE enabled, the line that records the loaded name carries the same tag as the warning, so the two can be matched. Identity hashes are not guaranteed to be unique, but for reading a log that is good enough, and it avoids calling a toString that a base class may define in some costly way.

Cost matters a little, since setProperty probably runs for every default value in a document. One small private method checks the level first, and only then builds the tag and turns the arguments into text. Converting them at once also means the proxy reference is captured as it is at that moment, before refactor clears it. The message patterns use double quotes and no apostrophes, because an apostrophe has a special meaning in the message format used by the JDK logger.

A test in the same package can attach a handler to the logger named after the class and set its level to FINE. It should pin down that "true", "TRUE" and "false" give no warning, that "yes", "", "true " and null each give exactly one, and that the flag value is the same as today in all seven cases. For refactor, a clipboard service that returns null should produce one warning, and one that returns a name should produce a FINE record holding that name. For addData, an unrecognized state should produce a FINE record with its role name.

@@ -17,9 +17,16 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DefaultValueState extends DevelopmentObjectState
  {
+    /**
+     * Gets doubtful input as WARNING and the normal course of loading and renaming as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueState.class.getName());
+
    private boolean mIsInitial = false;
     /**
      * Becomes true on the first setIsInitial call; nothing in this class resets it.
@@ -66,7 +73,18 @@
       // so a repeated call does not rename twice.
       if (mProxyRef != null)
       {
-        setName(clipboardService.getNewName(mProxyRef));
+        String newName = clipboardService.getNewName(mProxyRef);
+        if (newName == null)
+        {
+          // The null is still passed on as the name; the reference is cleared below, so this is
+          // the last chance to report it.
+          logState(Level.WARNING, "{0}: no new name for reference {1}, the name is set to {2}",
+              mProxyRef, newName);
+        } else
+        {
+          logState(Level.FINE, "{0}: renaming from reference {1} to \"{2}\"", mProxyRef, newName);
+        }
+        setName(newName);
         mProxyRef = null;
       }
     }
@@ -100,17 +118,51 @@
       return mHasIsInitial;
     }
 
+    /**
+     * Warns about "isInitial" text that Boolean parsing turns into false although it does not
+     * say "false". The text itself is not changed or rejected.
+     */
+    private void reportIsInitialText(String propertyName, String text)
+    {
+      if (text == null)
+      {
+        logState(Level.WARNING, "{0}: {1} has no value and is read as false", propertyName, text);
+      } else if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+      {
+        logState(Level.WARNING, "{0}: {1} is neither true nor false but \"{2}\" and is read as false",
+            propertyName, text);
+      }
+    }
+
+    /**
+     * Logs a message about this state. {0} stands for the class name and identity hash, which tie
+     * together the messages of one state; {1} and {2} stand for the given values.
+     */
+    private void logState(Level level, String message, Object first, Object second)
+    {
+      if (LOGGER.isLoggable(level))
+      {
+        String id = "DefaultValueState@" + Integer.toHexString(System.identityHashCode(this));
+        // The values are turned into text at once, so a handler never sees a later state of them.
+        LOGGER.log(level, message,
+            new Object[] { id, String.valueOf(first), String.valueOf(second) });
+      }
+    }
+
     public void setProperty(String propertyName, Object value)
     {
       if (propertyName.equals("isInitial"))
       {
         // The value must be a String; Boolean parsing gives true only for "true" in any letter
         // case, so "TRUE" sets true while "yes", "1" or null set false.
-        setIsInitial(new Boolean((String)value));
+        String text = (String)value;
+        reportIsInitialText(propertyName, text);
+        setIsInitial(new Boolean(text));
       } else if (propertyName.equals("name"))
       {
         // The name is loaded here as a property rather than being left to the base setProperty.
         setName((String)value);
+        logState(Level.FINE, "{0}: {1} loaded as \"{2}\"", propertyName, value);
       } else 
       {
         super.setProperty(propertyName, value);
@@ -123,6 +175,8 @@
       {
         // Unrecognized data is kept aside under its role; all other data goes to the base state.
         addUnrecognizedData(roleName, data);
+        logState(Level.FINE, "{0}: unrecognized data set aside under role \"{1}\" ({2})",
+            roleName, data.getClass().getName());
       } else 
       {
         super.addData(roleName, data);
